Saving a car for comparison behaves differently for its two kinds of data. Comparison parameters that are saved again replace the old ones, but car details that are saved again are silently ignored, so the comparison keeps showing whatever was stored the first time, however outdated it is. Saving details for a car that is already in the comparison should bring its stored details up to date, without touching detail rows kept for other purposes and without creating duplicates. The lookup cursor should also no longer stay open when a write fails. Parameter saving must keep its present results.

The two save methods start the same way: each queries for a matching row and looks at the count. They part ways after that. `_doAddCompareParametersToDB` inserts when the count is 0 and otherwise updates the row for that carid. `_doAddCompareCarDetailToDB` inserts when the count is 0 and has no other branch at all. A second call for a car that is already stored therefore runs the query, finds a row, closes the cursor and drops the model it was given. Nothing tells the caller that the newer details went nowhere.

That is a poor fit for a comparison. The parameters of a car can be fresh while the details beside them date from the first time the car was added. Whatever the detail row holds, which is probably things like price or description, can change between two saves, and the caller hands over a complete `CarDetailModel` each time. Overwriting is the natural meaning of saving it again, and it is already what the sibling method does.

Take two models with ucarId 77 that differ in one stored field. Today the first call finds a count of 0 and inserts; the second finds a count of 1, skips the `if`, and the first model's value stays. With the new branch the second call issues an update with the selection `ucarid = 77 and car_table_type=1`, so the second model's value is what remains, still in one row. If the only row for 77 has another table type, the count for this selection is 0 both before and after, so a new row is inserted and the other one is left alone.

The selection matters more now than it did. Until now it only decided whether to insert; from here on it also decides what gets overwritten. If the update used ucarid alone, it would write comparison data over detail rows of other table types that share the id. I therefore build the condition once, in a local `where`, and use the same string for the lookup and for the update, so the two cannot drift apart. The comment above it has to say that other table types are neither counted nor overwritten.

I considered deleting the old row and always inserting. That would avoid an update path, but it gives the row a new identity each time and leaves a moment with no row at all. The parameter method already shows an update with `getAllValues(false, true)`, and following it keeps both halves alike. I assume the second flag means the same for `CarDetailItem` as for `CarCompareParameterItem`, since both take the same pair of booleans, and that the provider accepts updates on the detail URI. Both still have to be checked against the table classes and the provider.

With both methods now making the same decision, the lookup belongs in one place. A small private `hasRow` takes the URI and the condition and returns whether anything matches. It also settles the cursor handling. Today the cursor is closed on the last line of each method, so an exception from the insert or update skips the close. In the helper the close sits in a `finally`, and it happens before any write starts. A null cursor still fails at `getCount()` as it does now; turning that into an insert would risk duplicates when the provider is merely unavailable.

I do not want to go further and write one generic save that receives both sets of values. It would have to call `getAllValues` twice per save, once for each flag combination, and use only one result. Keeping the branch in each method means only the needed values are built. The item itself is needed on either path, so it can be created once ahead of the branch, which also removes the repeated construction in the parameter method.

For parameters the outcome stays as it is: carId 42 with no stored row inserts, and carId 42 with a row updates where `carid = 42`. `CarTypeCompareControl` calls both methods and `AppDataTest` calls the parameter one; neither signature changes. One consequence deserves attention: the detail method does not reject an id of 0, so two models that both carry 0 would now overwrite each other, where today the later one is dropped. Either way a single row survives, so I leave that rule alone.

A test should save details twice under one ucarId with a changed field, then check that exactly one row with table type 1 exists and holds the second value. Another should put a row of a different table type under the same ucarId first and confirm that it is unchanged after both saves. Saving parameters twice for one carId should still end with one row holding the later values.

@@ -1,13 +1,14 @@
 /*
- * Stores car comparison data. Each method queries the content resolver first, decides from the row
- * count whether to write, and closes the cursor at the end. Car details are inserted only when
- * absent, while comparison parameters are inserted or overwritten per carid.
+ * Stores car comparison data. Each method first asks the content resolver whether a matching row
+ * exists, then inserts a new row or overwrites the stored one. Car details are matched by ucarid
+ * within car_table_type 1, comparison parameters by carid.
  */
 package com.lorvalix.hmarket.common.dao;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.lorvalix.hmarket.db.table.CarCompareParameterItem;
 import com.lorvalix.hmarket.db.table.CarDetailItem;
@@ -28,25 +29,29 @@
 		this.mActivity = activity;
 	}
 
-	/** 添加车型  */
+	/** 添加车型，已存在时用新数据覆盖旧数据 */
 	public void _doAddCompareCarDetailToDB(CarDetailModel carDetail) {
 		if (carDetail == null)
 			return;
 
 		// The filter includes car_table_type=1, so detail rows of other table types with the same
-		// ucarid do not stop this insert.
-		Cursor mCursor = mContext.getContentResolver().query(
-				CarDetailItem.getContentUri(), null,
-				"ucarid = " + carDetail.getUcarId() + " and car_table_type=1", null, null);
+		// ucarid are neither counted nor overwritten.
+		String where = "ucarid = " + carDetail.getUcarId()
+				+ " and car_table_type=1";
 
-		if (mCursor.getCount() == 0) {
-			CarDetailItem carDetailItem = new CarDetailItem(mContext,
-					carDetail, 1);
+		CarDetailItem carDetailItem = new CarDetailItem(mContext,
+				carDetail, 1);
+		if (!hasRow(CarDetailItem.getContentUri(), where)) {
 			mContext.getContentResolver().insert(
 					CarDetailItem.getContentUri(),
 					carDetailItem.getAllValues(false, false));
+		} else {
+			// 更新车型信息，避免对比时显示旧数据
+			mContext.getContentResolver()
+					.update(CarDetailItem.getContentUri(),
+							carDetailItem.getAllValues(false, true),
+							where, null);
 		}
-		if (mCursor != null) mCursor.close();
 	}
 
 	/** 保存对比参数 */
@@ -55,27 +60,34 @@
 		if (ctcModel == null || ctcModel.getCarId() <= 0)
 			return;
 
-		Cursor mCursor = mContext.getContentResolver().query(
-				CarCompareParameterItem.getContentUri(), null,
-				"carid = " + ctcModel.getCarId(), null, null);
+		String where = "carid = " + ctcModel.getCarId();
 
 		// No existing row means an insert. Otherwise, for example with carId 42 already stored,
 		// the values built with getAllValues(false, true) replace the row where carid = 42.
-		if (mCursor.getCount() == 0) {
-			CarCompareParameterItem ccpItem = new CarCompareParameterItem(
-					mContext, ctcModel);
+		CarCompareParameterItem ccpItem = new CarCompareParameterItem(
+				mContext, ctcModel);
+		if (!hasRow(CarCompareParameterItem.getContentUri(), where)) {
 			mContext.getContentResolver().insert(
 					CarCompareParameterItem.getContentUri(),
 					ccpItem.getAllValues(false, false));
 		} else {
 			// 更新对比参数，往往是新参数覆盖旧参数
-			CarCompareParameterItem ccpItem = new CarCompareParameterItem(
-					mContext, ctcModel);
 			mContext.getContentResolver()
 					.update(CarCompareParameterItem.getContentUri(),
 							ccpItem.getAllValues(false, true),
-							"carid = " + ctcModel.getCarId(), null);
+							where, null);
 		}
-		if (mCursor != null) mCursor.close();
+	}
+
+	/** 查询是否已有符合条件的记录 */
+	private boolean hasRow(Uri uri, String where) {
+		Cursor mCursor = mContext.getContentResolver().query(uri, null,
+				where, null, null);
+		try {
+			return mCursor.getCount() > 0;
+		} finally {
+			// The cursor is closed here, before the caller starts to write.
+			if (mCursor != null) mCursor.close();
+		}
 	}
 }
